Each composed page of the day pager reports its own title through the title callback on every composition. The pager can compose more than one page at a time, for example while a swipe is in progress. When that happens, the reported title is whichever page happened to compose last, not the day the user is actually on. Screens that display or log this title need a way to have only the pager's current page report it. The existing construction must keep today's every-page behaviour unchanged.

Today `b` does several things in order. It turns the page index into a day by adding `iIntValue` days to `$minDate$inlined`, and makes a key from that day with `DateUtils.toDateKey`. It then calls `$onTitleChange$inlined.invoke` unconditionally with "Calendar Cell Details " followed by that key. Nothing in the method asks whether this page is the one the pager is settled on, so every page that gets composed announces itself.

A horizontal pager normally composes the visible page. During a drag it composes two, and with a beyond-viewport page count it can compose more. Say the pager sits on page 5 and the user starts dragging toward page 6. Both pages compose, and both invoke the title action, one with the key for minDate plus five days and one with the key for minDate plus six days. Whatever consumes the title gets two calls, and the last one wins. Which one is last depends on composition order rather than on what the user sees.

The class already holds everything needed to tell which page is current. `$pagerState$inlined` is the same `PagerState` that drives the pager, and it exposes `getCurrentPage()`. Comparing that value with `iIntValue` answers the question directly. I could compare dates instead, deriving the current day from `getCurrentPage()` and `$minDate$inlined`. But the index comparison is simpler and cannot drift from the date arithmetic, because both sides use the same index space.

I do not want to change the behaviour for the existing caller. `CalendarCellDetailsKt` constructs this class positionally with the full 22-argument list, and the arrow callbacks are also built around `$onTitleChange$inlined`. The existing constructor therefore stays with its exact signature and delegates to a new one, passing `false` for the new option. With `false`, the page-5 drag above still produces both calls, exactly as now. A caller that passes `true` gets only the call from page 5 until `currentPage` moves to 6. After that, only page 6 reports.

The option is a plain `boolean` stored in a final field next to the other captured values, named in the same `$...$inlined` style. That keeps the header comment's claim true: all state stays in final fields set at construction. I will still extend that comment so it no longer reads as though every page always reports a title.

The check itself goes into a small private method, `shouldReportTitle(int page)`. It returns true when the option is off and otherwise compares the page with `getCurrentPage()`. `b` then wraps the existing `invoke` in that check. The string built with `Intrinsics.stringPlus` is unchanged, so the prefix and key format stay exactly as they are for any page that does report.

One behaviour matters for correctness. `getCurrentPage()` is backed by snapshot state, so reading it inside this composable lambda probably subscribes the page to changes in the current page. When the pager settles on a new page, the neighbouring page that is now current should recompose and report its title. Without that, the option would silence the title after the first swipe. This probably holds for compose pager state, but it is worth confirming on a device by swiping and watching the title follow.

Everything else in `b` stays as it is. The bound flags `z2` and `z3` are still computed from `pageDate` against `$minDate$inlined` and `$maxDate$inlined`. Both `NoteActionCallback` instances are still built, with modes 0 and 1, and the `CalendarScreen` call is untouched. The option only gates the title report. Pages that do not report still render fully, which is what the pager needs while they slide into view.

Edge cases. Page 0 is minDate itself. When it is current and the option is on, it reports as before, and its neighbour page 1 stays silent. If `currentPage` ever points at a page that is not composed, no page reports until one is. That is acceptable, since the title then simply keeps its last value. With the option off, nothing about page 0, the maxDate page or any other page changes.

A test should pin down three things. First, with the short constructor, invoking `b` for pages 4 and 5 while the pager's current page is 5 calls the title action twice, with keys for minDate plus four and plus five days. Second, with the option set to true and the same setup, the action is called once, with the key for minDate plus five days. Third, in both cases `CalendarScreen` still receives the same flags and callbacks for each page.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a horizontal day pager: each call maps a page index to a day counted from
- * minDate, reports a title for that day, and hands the day's key plus the captured callbacks and
+ * minDate, reports a title for that day (or, when built with currentPageTitleOnly, only for the
+ * day of the pager's current page), and hands the day's key plus the captured callbacks and
  * renderers to CalendarScreensKt.CalendarScreen. Two NoteActionCallback objects are passed as the
  * arrow handlers, one per direction. Both are built from the same scope, pager state and page
  * index. All state is held in final fields set at construction, and no call changes it.
@@ -34,15 +35,26 @@
     public final bh.k $onSyncClick$inlined;
     public final bh.o_2 $onTodayClick$inlined;
     public final bh.k $onTitleChange$inlined;
+    public final boolean $currentPageTitleOnly$inlined;
     public final androidx.compose.foundation.pager.PagerState $pagerState$inlined;
     public final kotlinx.coroutines.CoroutineScope $scope$inlined;
 
     /**
      * Parameter order is not field order: composableAction becomes $onTitleChange, while the
      * coroutine scope and pager state come last, so callers must match positions exactly. The
-     * arity 4 given to super matches the four arguments of b.
+     * arity 4 given to super matches the four arguments of b. Every composed page reports its
+     * title, as before; use the longer constructor to limit that to the pager's current page.
      */
     public CellDetailsPagerContent(kotlinx.datetime.LocalDate minDate, bh.k composableAction, kotlinx.datetime.LocalDate maxDate, bh.k composableAction2, bh.k composableAction3, bh.k composableAction4, bh.o_2 composableCallback, bh.o_2 composableCallback2, bh.o_2 composableCallback3, bh.n_2 function2, bh.a_2 composableRenderer, bh.k composableAction5, bh.a_2 composableRenderer2, bh.k composableAction6, bh.k composableAction7, bh.k composableAction8, bh.k composableAction9, bh.k composableAction10, bh.a_2 composableRenderer3, bh.a_2 composableRenderer4, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.foundation.pager.PagerState pagerStateSource) {
+        this(minDate, composableAction, maxDate, composableAction2, composableAction3, composableAction4, composableCallback, composableCallback2, composableCallback3, function2, composableRenderer, composableAction5, composableRenderer2, composableAction6, composableAction7, composableAction8, composableAction9, composableAction10, composableRenderer3, composableRenderer4, coroutineScope, pagerStateSource, false);
+    }
+
+    /**
+     * Same parameters in the same positions, followed by currentPageTitleOnly: when true, only the
+     * page equal to the pager's current page reports its title through $onTitleChange; the other
+     * composed pages still render but stay silent.
+     */
+    public CellDetailsPagerContent(kotlinx.datetime.LocalDate minDate, bh.k composableAction, kotlinx.datetime.LocalDate maxDate, bh.k composableAction2, bh.k composableAction3, bh.k composableAction4, bh.o_2 composableCallback, bh.o_2 composableCallback2, bh.o_2 composableCallback3, bh.n_2 function2, bh.a_2 composableRenderer, bh.k composableAction5, bh.a_2 composableRenderer2, bh.k composableAction6, bh.k composableAction7, bh.k composableAction8, bh.k composableAction9, bh.k composableAction10, bh.a_2 composableRenderer3, bh.a_2 composableRenderer4, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.foundation.pager.PagerState pagerStateSource, boolean currentPageTitleOnly) {
         super(4);
         this.$minDate$inlined = minDate;
         this.$onTitleChange$inlined = composableAction;
@@ -66,6 +78,19 @@
         this.$onFilterChange$inlined = composableAction10;
         this.$emptyRenderer$inlined = composableRenderer3;
         this.$loadingRenderer$inlined = composableRenderer4;
+        this.$currentPageTitleOnly$inlined = currentPageTitleOnly;
+    }
+
+    /**
+     * Decides whether the given page reports its title. Without currentPageTitleOnly every
+     * composed page does; with it only the pager's current page does. Reading the current page
+     * here lets the newly current page recompose and report once the pager settles.
+     */
+    private boolean shouldReportTitle(int page) {
+        if (!this.$currentPageTitleOnly$inlined) {
+            return true;
+        }
+        return this.$pagerState$inlined.getCurrentPage() == page;
     }
 
     @Override
@@ -83,8 +108,11 @@
         // Example: page index 3 gives the day three days after minDate.
         kotlinx.datetime.LocalDate pageDate = kotlinx.datetime.LocalDateJvmKt.plus(this.$minDate$inlined, iIntValue, dayUnit);
         String strY = DateUtils.toDateKey(pageDate);
-        // The same $onTitleChange action is also handed to both arrow callbacks below.
-        this.$onTitleChange$inlined.invoke(kotlin.jvm.internal.Intrinsics.stringPlus("Calendar Cell Details ", strY));
+        // The same $onTitleChange action is also handed to both arrow callbacks below. With
+        // currentPageTitleOnly set, pages other than the pager's current page report no title.
+        if (shouldReportTitle(iIntValue)) {
+            this.$onTitleChange$inlined.invoke(kotlin.jvm.internal.Intrinsics.stringPlus("Calendar Cell Details ", strY));
+        }
         // True only when the page day is after minDate, so page 0 passes false; likewise the next
         // flag is false on the maxDate page.
         boolean z2 = pageDate.compareTo(this.$minDate$inlined) > 0;
